The dynamic finder's find method is hard to follow because several concerns are written out inside it. The rule for making room among the cached compiled queries sits deep inside the lookup path, the call that obtains a connection is spelled twice only to pass a different boolean, and the logging of a failed query is repeated word for word in both catch clauses. Please tidy this so that each rule is stated once and find reads as a short sequence of steps. Results, exceptions, logged messages, cache behaviour and connection choice must all stay exactly as they are.

The find method does its real work in very few statements: it gets a selector, gets a connection, runs the select and reports failures. What makes it awkward to read is what lies between those statements. Once a fresh selector has its container, the code goes through a size check, a try, a synchronized block and an empty catch before it reaches the put. A reader who wants to know how a query runs has to step through the cache's housekeeping first, at the deepest indentation in the method.

There is also plain repetition. The if and else around getConnection differ only in the literal, false or true, and that literal is the opposite of the comparison just made. The two catch clauses each check isLoggable for the _7150 level and then log _7150 with the query text and the exception. The only difference is the variable holding the exception. If somebody changes the message or its arguments in one clause, the other can easily be forgotten, and FinderException failures would then be reported differently from all others.

I want the cache step to become a private method, cacheSelector, which takes the query text and the selector, makes room if needed and then does the put. Keeping the removal and the put together matters, because the removal only makes sense as preparation for that put. A method that merely evicted would leave find responsible for calling two things in the right order. The explanation of which entry goes, and why a failed removal is ignored, belongs on that method too.

For the cache it would be tempting to go further and replace the Hashtable with a map that evicts its oldest entry. That would change which queries survive when the cache is full, and the task is to keep behaviour as it is. The same goes for the size check, which runs outside the synchronized block. Two threads adding different queries while the size is one below cacheSize can both see room and both put, ending one above the bound. That happens under the present lines and will happen in the same way afterwards, so I leave it alone instead of slipping a concurrency change into a tidy-up.

Concretely, when qlCache.size() equals cacheSize and a new query text arrives, the present code removes the first key the enumeration yields and then puts the new one, so the size ends at cacheSize again. With cacheSelector the same check, removal and put run in the same order and give the same size. When the size is cacheSize minus one, the check fails in both versions, nothing is removed, and the put brings the size up to cacheSize.

The connection call collapses to a single getConnection whose argument is whether txManager.getTransaction() differs from TMService.nullTransaction. If getTransaction returns nullTransaction, the present lines take the first branch and pass false; the new comparison is false, so false is passed. If it returns any other transaction, both pass true. A null return is the case worth checking: null is not the same reference as nullTransaction, so today it falls to the else branch and passes true, and the inequality is true as well. The comment above it describes exactly this mapping and stays correct.

Both catch clauses will call a small private method, logQueryFailure, with the query text and the exception. Its parameter is a Throwable, which is already the static type in the second clause, so the FinderException clause simply passes its exception through. I considered merging the clauses into one catch of Throwable with an instanceof test, but they do different things after logging: the first rethrows the same exception, and the second throws a new FinderException with the localized text. Two clauses express that more clearly than a cast would.

One small effect on logs deserves a thought. If the log formatter prints the calling method's name, a failed query would probably be attributed to the helper rather than to find. The level, message, parameter and exception are identical, so I accept that; whether any format in use prints the method name still has to be checked.

Nothing outside the class has to move. The container hands the finder its persistence layer and itself, and returns whatever find gives back; all three signatures are untouched and the two new methods are private. Neither declares a checked exception, because the removal swallows its own failures and the put and the logging call need none, so find's throws clause stays as it is.

A test should pin the behaviour that this tidy-up could disturb. With a stub persistence layer it should record the boolean given to getConnection, once without a transaction and once with one. It should add one distinct query more than cacheSize allows and check that the cache does not exceed the bound. It should also make the select throw a FinderException and check that the same instance comes out, then make it throw a runtime exception and check that a FinderException carrying the _7150 text comes out, with one log record each time.

@@ -55,6 +55,24 @@
         this.container = container;
     }
 
+    /**
+     * Adds a compiled query to the cache and removes one entry first if the cache is full. The
+     * entry removed is whichever key Hashtable enumeration yields first, not the oldest or least
+     * used one. Failures during removal are ignored, so the query still runs.
+     */
+    private void cacheSelector(String ejbQL, EJBSelector selector) {
+        if (qlCache.size() >= cacheSize) {
+            try {
+                synchronized (qlCache) {
+                    Enumeration e = qlCache.keys();
+                    qlCache.remove(e.nextElement());
+                }
+            } catch (Throwable t) {
+            }
+        }
+        qlCache.put(ejbQL, selector);
+    }
+
     public Collection find(String ejbQL, boolean isLocal, boolean isLocalIntf)
             throws FinderException {
         Connection con = null;
@@ -70,39 +88,20 @@
                 // keep the container that was set at that time.
                 selector.setContainer(container);
 
-                // The entry removed is whichever key Hashtable enumeration yields first, not the
-                // oldest or least used one. Failures during removal are ignored, so the query
-                // still runs.
-                if (qlCache.size() >= cacheSize) {
-                    try {
-                        synchronized (qlCache) {
-                            Enumeration e = qlCache.keys();
-                            qlCache.remove(e.nextElement());
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-
-                qlCache.put(ejbQL, selector);
+                cacheSelector(ejbQL, selector);
             }
             // When no transaction is active, getConnection is called with false; otherwise it is
             // called with true.
-            if (txManager.getTransaction() == TMService.nullTransaction)
-                con = pLayer.getConnection(false);
-            else
-                con = pLayer.getConnection(true);
+            con = pLayer.getConnection(
+                    txManager.getTransaction() != TMService.nullTransaction);
             // Dynamic queries bind no arguments, so null is passed as the argument array.
             return (Collection) selector.select(con, null, isLocal, isLocalIntf,
                     container.fetchSize);
         } catch (FinderException ex1) {
-            if (logger.isLoggable(JeusMessage_EJB11._7150_LEVEL))
-                logger.log(JeusMessage_EJB11._7150_LEVEL,
-                        JeusMessage_EJB11._7150, ejbQL, ex1);
+            logQueryFailure(ejbQL, ex1);
             throw ex1;
         } catch (Throwable t) {
-            if (logger.isLoggable(JeusMessage_EJB11._7150_LEVEL))
-                logger.log(JeusMessage_EJB11._7150_LEVEL,
-                        JeusMessage_EJB11._7150, ejbQL, t);
+            logQueryFailure(ejbQL, t);
             throw new FinderException(ErrorMsgManager.getLocalizedString(
                     JeusMessage_EJB11._7150, ejbQL));
         } finally {
@@ -119,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Logs a query that could not be compiled or run, with its text and the cause. The caller
+     * decides which exception is thrown afterwards.
+     */
+    private void logQueryFailure(String ejbQL, Throwable cause) {
+        if (logger.isLoggable(JeusMessage_EJB11._7150_LEVEL))
+            logger.log(JeusMessage_EJB11._7150_LEVEL,
+                    JeusMessage_EJB11._7150, ejbQL, cause);
+    }
 }
